Speed dial cards can be read from JSON, either one at a time or as a list, but they cannot be written. Code that wants to export, back up or share cards has to assemble the text by hand and guess the keys and date format the parser expects. A card and a list of cards should each be writable as JSON that the existing parsers read back as equal cards, with absent values written as explicit nulls. Writing a list should include every card by default and optionally leave out sponsored ones. Existing parsing must behave as it does now.

The JSON support here goes in one direction only. `fromJson` turns one object into a `SpeedDial`, and `fromJsonArray` turns an array into a list. Neither has a counterpart that produces the text they accept. The header comment says the same thing, since it states that instances can be parsed from JSON and mentions no writing.

A caller who wants to produce that text today has to reproduce two facts that live inside the parsing functions. The first is that dates go through `Rfc3339DateJsonAdapter`. The second is that `KotlinJsonAdapterFactory` maps the class by its Kotlin property names, so the keys are names such as `creationTime` and `impressionUrl`, not the database column names. If a caller gets either fact wrong, the mistake surfaces only when the text is read back, which may be long after it was written.

The configuration is also spelled out twice. `fromJson` builds a Moshi instance with the date adapter and the Kotlin factory, and `fromJsonArray` builds another one with the same two registrations. If I added two writers in the same manner, there would be four copies that have to agree. A reader and a writer that disagree about dates are exactly the failure I want to rule out, so the configuration should move into one place before any writer exists.

I therefore want one private function that builds the Moshi instance, and two small private functions on top of it. `cardAdapter` returns the adapter for one card, and `cardListAdapter` returns the adapter for a list. `fromJson` and the new `toJson` both use the first, while `fromJsonArray` and the new `toJsonArray` both use the second. The two directions then agree by construction, because each pair uses the same adapter setup.

I considered writing the object by hand with a `JsonAdapter` subclass that lists every key. That would give full control over the output, but it would duplicate the property list and would have to imitate how the reflective adapter treats missing or null values on the reading side. Moshi adapters already work in both directions, so the reflective one needs nothing extra in order to write. Keeping it also means that parsing still runs through the same library code as before.

The single-card writer belongs on the instance, next to `isSponsored`, because it needs only the card itself and reads naturally as `card.toJson()`. The list writer has no instance to hang on, so it goes into the companion beside `fromJsonArray` and gets `@JvmStatic` like its neighbours. Parts of the program are Java, so I also give it `@JvmOverloads`, which lets Java code call it with only the list.

The next question is what to do with nulls. By default Moshi leaves out a property whose value is null, and the Kotlin adapter reads a missing nullable property as null, so that form would survive a round trip too. I prefer `serializeNulls()` on the writing side. Every object then carries the same set of keys, and a user's own card states plainly that it has no impression URL. The option affects writing only, so I apply it in the two writers and leave the shared adapters plain.

Take a card with id 7, a creation time of 1000 ms, the name `Blank`, the URL `about:blank`, favicon id 0 and null for the other three values. The present lines can only read such a card, and offer no call that writes it. With the new lines, `toJson()` gives `{"id":7,"creationTime":"1970-01-01T00:00:01.000Z","name":"Blank","url":"about:blank","impressionUrl":null,"faviconId":0,"faviconUrl":null,"faviconPath":null}`. Passing that text to `fromJson` gives a card equal to the first one. The date is written with milliseconds, so no precision of the `Date` is lost.

Lists raise a question that single cards do not. The class comment says that the view joins the user's speed dials with the active sponsored tiles, so a list taken from it can mix both kinds. `HomeViewModel` already has to ask `isSponsored()` on a card, which shows that the distinction matters to callers. Someone exporting the user's own cards probably does not want advertising tiles in the result, and that person should not have to restate the rule.

For that reason `toJsonArray` takes `includeSponsored`, with a default of true. The default must be the complete list, because a writer that silently drops elements would break the round-trip promise. When the argument is false, the function filters with `isSponsored()` itself, so a card with a blank impression URL counts as the user's own, just as it does elsewhere. For a list holding card 7 above and a second card with a non-blank impression URL, the default call writes two objects and the call with false writes only card 7. The order of the remaining cards is kept, and an empty list gives `[]`.

The parsing functions must not change for anyone. A null argument still returns null before any adapter is built, because the safe call stays in front. For `fromJson("null")`, the adapter returns null today and still will. For `fromJsonArray("[]")`, the result is an empty list both before and after. The signatures, the `@Throws(IOException::class)` annotations and the static access from Java also remain as they are.

One small gain comes along with the typed list adapter. The present code obtains an adapter with `adapter<Any>(type)`, casts its result to `List<SpeedDial>?` and suppresses the unchecked warning. If the adapter is requested as `adapter<List<SpeedDial>>(type)`, the result already has the right static type, and both the cast and the suppression become unnecessary. At run time nothing differs, since the parameterized type passed to Moshi is the same. I keep building Moshi on each call, as the comment in `fromJson` describes, because sharing an instance is a separate question.

The favicon id and path deserve a remark in the documentation. They are written as they stand, because the text has to read back as an equal card. On another device, though, they probably point at nothing, since they refer to local favicon data. I do not want the writer to clear them, as that would break equality. An importer that moves cards between devices has to resolve them again, and the comment on `toJson` should say so.

Tests should pin the round trip first: one card with all nullable values set and one with all of them null, each compared with `equals` after `toJson` and `fromJson`. Another test should check the exact text for card 7, which fixes the keys, the date form and the explicit nulls. For lists I would cover the empty list, the mixed list with both values of `includeSponsored`, and a blank impression URL with false. Finally, null input to both parsers should still give null, and malformed text should still raise an `IOException`.

@@ -2,8 +2,9 @@
  * Carries one speed dial card as read from speeddial_view, which unions the user's speed_dial
  * rows, given a null impression_url, with active amp_tile rows, so isSponsored tells the two
  * apart. Instances can be flattened into a Parcel, where writeToParcel and the Parcel constructor
- * must keep the same field order. They can also be parsed from JSON through Moshi, with RFC 3339
- * dates. Cards are ordered by creation time, while equality and hashing use every column.
+ * must keep the same field order. They can also be written to JSON and parsed from it through
+ * Moshi, with the property names as keys and RFC 3339 dates, so that a written card reads back as
+ * an equal one. Cards are ordered by creation time, while equality and hashing use every column.
  */
 package com.torbelix.android.speeddial.main.data.model
 
@@ -26,6 +27,10 @@
  * to show its information.
  *
  * Read from a [DatabaseView] that joins the user's speed dials with the active sponsored tiles.
+ *
+ * One card is written as JSON by [toJson] and read by [CREATOR.fromJson]. A list of cards is
+ * written by [CREATOR.toJsonArray], which can leave out the sponsored tiles, and read by
+ * [CREATOR.fromJsonArray].
  */
 @DatabaseView(
     viewName = "speeddial_view",
@@ -117,6 +122,15 @@
      */
     fun isSponsored(): Boolean = !impressionUrl.isNullOrBlank()
 
+    /**
+     * Writes this card as one JSON object, which [CREATOR.fromJson] reads back as an equal card.
+     *
+     * Every property gets a key, so an absent impression URL, favicon URL or favicon path is
+     * written as an explicit null. The favicon id and path are written as they stand; they refer
+     * to local favicon data, so an importer on another device has to resolve them again.
+     */
+    fun toJson(): String = cardAdapter().serializeNulls().toJson(this)
+
     override fun toString(): String {
         // F shows that a favicon file path is present, and - shows that it is not.
         val faviconTmp = if (faviconPath == null) "-" else "F"
@@ -144,7 +158,8 @@
 
     /**
      * Named CREATOR so the companion compiles to the static CREATOR field that Parcelable lookup
-     * requires.
+     * requires. It also holds the JSON parsers, the list writer and the adapters that reading and
+     * writing share.
      */
     companion object CREATOR : Parcelable.Creator<SpeedDial> {
         override fun createFromParcel(parcel: Parcel): SpeedDial = SpeedDial(parcel)
@@ -154,28 +169,57 @@
         @JvmStatic
         @Throws(IOException::class)
         fun fromJson(json: String?): SpeedDial? {
-            // Null input returns null without parsing. Otherwise a new Moshi instance is built on
-            // each call and reads dates as RFC 3339 strings; malformed JSON text raises an
-            // IOException.
-            return json?.let {
-                Moshi.Builder().add(Date::class.java, Rfc3339DateJsonAdapter().nullSafe())
-                    .add(KotlinJsonAdapterFactory()).build().adapter(SpeedDial::class.java).fromJson(json)
-            }
+            // Null input returns null without parsing. Otherwise a new adapter is built on each
+            // call and reads dates as RFC 3339 strings; malformed JSON text raises an IOException.
+            return json?.let { cardAdapter().fromJson(it) }
         }
 
         @JvmStatic
         @Throws(IOException::class)
-        @Suppress("UNCHECKED_CAST")
         fun fromJsonArray(jsonArray: String?): List<SpeedDial>? {
-            return jsonArray?.let {
-                // The List<SpeedDial> type lets Moshi apply the SpeedDial adapter to each element,
-                // and the result is cast unchecked.
-                val type: ParameterizedType =
-                    Types.newParameterizedType(List::class.java, SpeedDial::class.java)
-                val adapter: JsonAdapter<*> = Moshi.Builder().add(Date::class.java, Rfc3339DateJsonAdapter().nullSafe())
-                    .add(KotlinJsonAdapterFactory()).build().adapter<Any>(type)
-                adapter.fromJson(jsonArray) as List<SpeedDial>?
-            }
-        }
+            // As in fromJson, null input returns null without parsing.
+            return jsonArray?.let { cardListAdapter().fromJson(it) }
+        }
+
+        /**
+         * Writes the cards as a JSON array in list order, each in the form of [SpeedDial.toJson].
+         * [fromJsonArray] reads the text back as a list of equal cards.
+         *
+         * Lists read from the view mix the user's cards with sponsored tiles. Pass false for
+         * [includeSponsored] to write only the cards for which [isSponsored] is false.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun toJsonArray(speedDials: List<SpeedDial>, includeSponsored: Boolean = true): String {
+            val cards =
+                if (includeSponsored) speedDials else speedDials.filterNot { it.isSponsored() }
+            return cardListAdapter().serializeNulls().toJson(cards)
+        }
+
+        /**
+         * Adapter for one card. Reading and writing both use it, so they agree on keys and dates.
+         */
+        private fun cardAdapter(): JsonAdapter<SpeedDial> =
+            newMoshi().adapter(SpeedDial::class.java)
+
+        /**
+         * Adapter for a list of cards. The List<SpeedDial> type lets Moshi apply the SpeedDial
+         * adapter to each element.
+         */
+        private fun cardListAdapter(): JsonAdapter<List<SpeedDial>> {
+            val type: ParameterizedType =
+                Types.newParameterizedType(List::class.java, SpeedDial::class.java)
+            return newMoshi().adapter<List<SpeedDial>>(type)
+        }
+
+        /**
+         * Builds a new Moshi instance on each call. Dates are RFC 3339 strings, and the Kotlin
+         * factory maps a card by its property names.
+         */
+        private fun newMoshi(): Moshi =
+            Moshi.Builder()
+                .add(Date::class.java, Rfc3339DateJsonAdapter().nullSafe())
+                .add(KotlinJsonAdapterFactory())
+                .build()
     }
 }
